The string list can only be filled one entry at a time, so callers that already hold an array of descriptions must loop over it themselves. Java callers should be able to append a whole array at once, keeping order and the usual per-entry behaviour.

Right now the only ways to grow the list are add_string and insert_stringAt. It wraps one string in a PrimalVal and hands it to addMemberBusinessElementPrimal with m__string, TAG__string and v__string. Code that builds these lists from arrays of descriptions calls add_string once per element inside its own loop. Every caller repeats that loop, and the class offers no single call that says "append all of these".

I plan a public addAll_string(String[]) that walks the array from index 0 upward and calls add_string for each entry. I reuse add_string instead of calling addMemberBusinessElementPrimal directly. That keeps the member slot, tag and vector choice in one place, and each element gets exactly the treatment it gets today, including whatever PrimalVal.getInstance does with a null element. I leave retrieveMetadata alone. Its adapters use fixed numeric method codes, and adding an eighth method description means inventing a code the adapter machinery probably does not know. The new method therefore stays a Java-level convenience and is not described in the metadata. The class header comment currently says each public accessor forwards to a superclass routine with a PrimalVal, and that the metadata covers the list methods. I reword it so it names the bulk append and says it is not part of the description.

Edge cases: an empty array adds nothing. A null array fails on its length with a NullPointerException, the same way a caller's own loop over it would. Existing entries are kept and the new ones go after them. No other file needs to change, and existing add_string callers behave exactly as before.

Example: with an empty list, today a caller passing descs = {"a", "b"} must call add_string twice. With the new method, a single call with that array leaves size_string() at 2, get_stringAt(0) returns "a" and get_stringAt(1) returns "b". Calling it again with {"c"} gives size 3 with "c" at index 2. A test should pin down order, appending after existing entries, and the empty-array case.

@@ -1,10 +1,12 @@
 /*
  * Holds a growable list of strings as a business object with one member, "_string", stored in the
- * object's only vector. Each public accessor wraps or unwraps a PrimalVal and forwards to a
+ * object's only vector. Each single-entry accessor wraps or unwraps a PrimalVal and forwards to a
  * superclass routine, always passing the member slot m__string, the vector slot v__string and, for
- * writes, the tag "_string". The static block registers the class and builds the tag table that
- * every constructor passes to the superclass. retrieveMetadata builds, once, a description of the
- * seven list methods and the single member, binding each to this class through an adapter.
+ * writes, the tag "_string"; addAll_string appends a whole array in order by calling add_string for
+ * each entry. The static block registers the class and builds the tag table that every constructor
+ * passes to the superclass. retrieveMetadata builds, once, a description of the seven single-entry
+ * list methods and the single member, binding each to this class through an adapter; addAll_string
+ * is not part of that description.
  */
 package com.valmeren.java.james.classinfo;
 
@@ -220,6 +222,18 @@
     }
 
     /**
+     * Appends every string of the array, in order, after the last entry of vector v__string by
+     * calling add_string for each one; an empty array adds nothing.
+     */
+    public void addAll_string (String[] strings)
+    {
+        for (int loop = 0; loop < strings.length; loop++)
+        {
+            add_string(strings[loop]);
+        }
+    }
+
+    /**
      * Turns ClassNotFoundException into NoClassDefFoundError, an unchecked error, so the lookup
      * can sit inside expressions and the static block without a try.
      */
